Making words in a text tappable takes too much manual work. The caller has to work out the start and end offsets, and a phrase that is missing from the text ends in an exception. The link colour is always the text view's own, so it cannot follow the app's light or dark theme, and nothing makes the view respond to taps. We want a text view to show a text with one or more linked phrases, each with an optional colour per theme and an optional underline. A missing phrase should be harmless. Existing helpers must behave as they do today.

The file has two helpers for tappable text, setClickableSpan and setClickableNoUnderlineSpan. Each takes start, end and flags, builds an anonymous ClickableSpan whose onClick calls event, and passes it to setSpan. The second one also overrides updateDrawState to switch the underline off. Everything around that call is left to the caller: finding the offsets, choosing a colour and making the view react to touches.

The offsets are the most fragile part. The natural way to get them is indexOf on the displayed text, which returns -1 when the phrase is absent. Suppose the text is "Acepto los Términos" and the phrase is "Aviso". The caller gets start = -1 and end = 4, and setSpan on a SpannableString throws IndexOutOfBoundsException because the range starts before 0. A small wording change in a string resource is enough to cause that, and losing a link is a much milder failure than crashing the screen.

The colour is the second gap. ClickableSpan.updateDrawState sets the paint to ds.linkColor and turns the underline on. Neither helper changes that colour, so a link always uses the link colour of the TextView. Meanwhile, Context.getColor in this file picks between a light and a dark resource by comparing BadApplication.themePosition with 0. A link cannot use that rule today unless the caller sets the link colour on the whole view, and then every link in the view has the same colour.

The third gap is touch handling. A ClickableSpan receives taps only if the TextView has a movement method that dispatches them, normally LinkMovementMethod. Neither helper can set it, because both work on a Spannable and know nothing about the view. Forgetting that step gives a link that looks right and does nothing.

I build this in layers. At the bottom is one private span class, LinkSpan, which takes an optional colour, an underline flag and the event. It replaces both anonymous objects. Above it, an overload of setClickableSpan accepts the colour and the underline flag for callers that already have a range. Then setClickablePhrase finds the ranges itself, and setTextWithLinks on TextView covers the whole job.

I do not add the colour and underline parameters to the existing setClickableSpan. Placed before event, they would break any call that passes the lambda as the fourth positional argument. Placed after event, they would break the trailing lambda form. A separate overload whose linkColor has no default avoids both problems: a call with three integers and a lambda can only match the old signature. Both old functions keep their signatures and delegate to the overload.

Their drawing must also stay the same. For setClickableSpan, LinkSpan gets a null colour and underline = true, so updateDrawState calls super and changes nothing else, which is what the span without an override does now. For setClickableNoUnderlineSpan, the colour is null and underline is false, so the paint gets the default link colour from super and then loses the underline. The order matters here, because super would overwrite a colour or underline setting applied before it.

setClickablePhrase links every occurrence of the phrase, not only the first, since a reader expects the same words to behave alike. Each search resumes at the end of the previous match, so matches never overlap. For "plan y plan" and the phrase "plan", it sets spans on 0 to 4 and on 7 to 11, then returns 2. For "Acepto los Términos" and "Términos", it sets a single span on 11 to 19 and returns 1. With "Aviso" on that same text, it returns 0 and sets nothing.

An empty phrase needs its own check. indexOf with an empty string returns the start index, so start and end would both stay at 0 and the loop would never finish. Returning 0 straight away is also the sensible answer, because there is nothing to tap. Matching is case sensitive and works on plain substrings, so "plan" also matches inside "planes". I state that in the comment instead of guessing at word boundaries.

For several links in one text, I follow the pattern that buildBundle already sets, where a block runs against a receiver that collects things. The receiver here is LinkedTextScope, and its link function comes in two forms. One keeps the view's link colour, and the other takes a light and an optional dark colour resource and resolves them through the view's getColor, so the themePosition rule stays in one place. A list of data objects would also work, but it would read worse at the call site and need its own type for the optional colours.

setTextWithLinks copies the content into a SpannableString, runs the block on it, assigns the text and then sets LinkMovementMethod. Copying means the caller's own CharSequence is never modified, and spans already present in the content carry over. I set the movement method only when at least one phrase is linked, because setting it also makes the TextView clickable, and it could then swallow taps meant for a parent row. If a reused view already has a movement method and the new text has no links, the old one stays, since it may belong to the caller.

Two limits remain, and I accept them. The colour is read when the link is declared, so a theme change while the text is on screen does not recolour it until the text is set again. That matches how the other getColor calls work, and I add a sentence about it to the comment on Context.getColor. Also, two declared phrases that overlap put two spans on the same characters, and only one of them would receive the tap. The scope's comment asks callers to avoid that.

Tests should first pin down the range logic on a SpannableString: a phrase at the start, a repeated phrase, a missing phrase and an empty one, each checked by the returned count and by getSpans. Next come the paint results of updateDrawState for the four combinations of colour and underline. Both existing helpers need a check that the link colour is unchanged and that only the second one drops the underline. For the view function, the important cases are that a matched phrase leaves LinkMovementMethod set and that a text with no match leaves the movement method as it was.

The imports grow by SpannableString, LinkMovementMethod, TextView and ColorInt, all from the platform or from the annotation library already in use here. Nothing has to change in existing callers, because the old entry points keep their names, parameters and results. Screens that compute offsets by hand can probably move to the new function one at a time. Each would then lose its indexOf arithmetic and its own movement method setup.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -58,11 +62,22 @@
 }
 
 fun Spannable.setClickableSpan(start: Int, end: Int, flags: Int, event: () -> Unit) {
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            event()
-        }
-    }, start, end, flags)
+    setClickableSpan(start, end, flags, linkColor = null, event = event)
+}
+
+/**
+ * Same as the shorter setClickableSpan, but [linkColor] replaces the default link colour unless it
+ * is null, and the underline can be dropped.
+ */
+fun Spannable.setClickableSpan(
+    start: Int,
+    end: Int,
+    flags: Int,
+    @ColorInt linkColor: Int?,
+    underline: Boolean = true,
+    event: () -> Unit
+) {
+    setSpan(LinkSpan(linkColor, underline, event), start, end, flags)
 }
 
 /**
@@ -70,18 +85,31 @@
  * underline.
  */
 fun Spannable.setClickableNoUnderlineSpan(start: Int, end: Int, flags: Int, event: () -> Unit) {
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            event()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // The super call applies the link colour first; only the underline is then switched
-            // off.
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }, start, end, flags)
+    setClickableSpan(start, end, flags, linkColor = null, underline = false, event = event)
+}
+
+/**
+ * Makes every occurrence of [phrase] clickable and returns how many there are; 0 means that the
+ * text is left as it was. The match is case sensitive and also finds the phrase inside longer
+ * words.
+ */
+fun Spannable.setClickablePhrase(
+    phrase: String,
+    @ColorInt linkColor: Int? = null,
+    underline: Boolean = true,
+    event: () -> Unit
+): Int {
+    // An empty phrase matches at every index, so the loop below would never move forward.
+    if (phrase.isEmpty()) return 0
+    var count = 0
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        setClickableSpan(start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, linkColor, underline, event)
+        count++
+        start = indexOf(phrase, end)
+    }
+    return count
 }
 
 /**
@@ -113,6 +141,42 @@
     return bundleOf(*arguments.toList().toTypedArray())
 }
 
+/**
+ * Receiver of the setTextWithLinks block. Each link call returns how many occurrences of its phrase
+ * were linked. Phrases of different links should not overlap, as only one of them would get the
+ * tap.
+ */
+class LinkedTextScope internal constructor(
+    private val view: View,
+    private val text: Spannable
+) {
+
+    internal var linkCount = 0
+        private set
+
+    /** Links [phrase] in the link colour of the view. */
+    fun link(phrase: String, underline: Boolean = true, event: () -> Unit): Int {
+        return addLink(phrase, null, underline, event)
+    }
+
+    /** Links [phrase] in the colour that belongs to the current theme. */
+    fun link(
+        phrase: String,
+        @ColorRes lightColor: Int,
+        @ColorRes darkColor: Int = lightColor,
+        underline: Boolean = true,
+        event: () -> Unit
+    ): Int {
+        return addLink(phrase, view.getColor(lightColor, darkColor), underline, event)
+    }
+
+    private fun addLink(phrase: String, @ColorInt linkColor: Int?, underline: Boolean, event: () -> Unit): Int {
+        val found = text.setClickablePhrase(phrase, linkColor, underline, event)
+        linkCount += found
+        return found
+    }
+}
+
 fun Context.getFont(@FontRes fontRes: Int): Typeface? {
     return FontLoader.getFont(this, fontRes)
 }
@@ -122,7 +186,9 @@
 }
 
 /**
- * Uses the same themePosition rule as getDrawable: 0 means light, anything else means dark.
+ * Uses the same themePosition rule as getDrawable: 0 means light, anything else means dark. The
+ * theme is read on each call, so links set through setTextWithLinks keep their colour until the
+ * text is set again.
  */
 fun Context.getColor(@ColorRes lightColor: Int, @ColorRes darkColor: Int): Int {
     return if (BadApplication.themePosition == 0) {
@@ -141,6 +207,20 @@
 }
 
 /**
+ * Shows a copy of [content] with the links that [block] declares. Phrases that are not in the text
+ * are skipped.
+ */
+fun TextView.setTextWithLinks(content: CharSequence, block: LinkedTextScope.() -> Unit) {
+    val linkedText = SpannableString(content)
+    val scope = LinkedTextScope(this, linkedText).apply(block)
+    text = linkedText
+    // A movement method also makes the view clickable, so a text without links does not get one.
+    if (scope.linkCount > 0) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
  * Only an operation code of exactly 0 counts as success; every other code is a failure.
  */
 fun BaseResponse.isSuccessful(): Boolean {
@@ -178,3 +258,22 @@
 
 /** [dpToPx] as a property of the dp value (`8.dpToPx`). */
 val Int.dpToPx: Int get() = dpToPx(this)
+
+/** The span behind all clickable text helpers; a null [linkColor] keeps the default link colour. */
+private class LinkSpan(
+    @ColorInt private val linkColor: Int?,
+    private val underline: Boolean,
+    private val event: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        event()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The super call applies the default link colour and the underline, so it has to come first.
+        super.updateDrawState(ds)
+        if (linkColor != null) ds.color = linkColor
+        if (!underline) ds.isUnderlineText = false
+    }
+}
